When a test helper's wait runs out, the only message is "timed out". It gives no clue which wait failed: the new canvas after start, the menu state, the mode option, the girl's placement or a throw. It also says nothing about what the host or the canvas showed at that moment. So a failing test has to be rerun by hand to learn whether the game stayed in another state, the MIDlet ended, or a drop never landed. Every timeout from these helpers should say what was awaited and show the canvas fields that the wait depends on.

Every helper here ends up in the same loop. `await` polls a `Callable<Boolean>` every 5 ms. After 30000 ms it throws `new AssertionError("timed out")`. `start`, `play`, `awaitState`, `placeGirl` and `throwAt` all go through it, and tests call `Host.await` directly too, for example `Host.await(() -> c.dropping)`. A failure therefore looks the same wherever it happens. The stack trace names the helper, but it does not show which of the two waits in `throwAt` or `placeGirl` ran out. It does not show what `c.state` was instead of the expected value, or whether the host still showed the canvas at all.

The cause is simple. The loop knows nothing about what it waits for, and it cannot say what it saw. The fix is to give the loop both pieces: a phrase for what is awaited, and something it can ask for a picture of the present state at the moment it gives up. I make that picture a `Callable<String>`, called only on timeout. It costs nothing while the wait succeeds, and it reads the fields at the moment of failure rather than when the wait began.

One option is to put the helper's own assertion message into each lambda, or to wrap each helper in a try/catch that rethrows with more text. Both spread the same 30-second loop logic across the file. They would also lose the state at the moment of timeout unless each site read it again. Keeping one loop with an overload that takes a description and a state reader keeps a single place that decides the timeout and builds the message.

Tests call the existing `await(Callable<Boolean>)` directly, so it has to stay, with the same signature and the same behaviour. It becomes a thin call into the new overloads. Its description is generic ("a condition"), and its state reader is what the host shows. The message keeps its leading "timed out" and gains the rest. A `(String, Callable<Boolean>)` overload does not clash with lambda callers passing a single `Callable`, so `Host.await(() -> c.dropping)` still resolves to the one-argument method.

Two readers are needed. `describe(c)` reports the canvas fields the helpers wait on: `state`, `modeOptionNo`, `shotCount`, `hitCount`, `missFlag`, `flourY`, `girlOffsetX`, `walking`, `shouting` and `dropping`. It adds a note when `current()` is not that canvas, because a wait on a canvas that the host no longer shows can never succeed, and that is the first thing to know. `shown()` reports what `current()` returns. That is either nothing, which is how the host looks while a MIDlet ends, or the displayable's class name. For a `ColourBashCanvas` it adds whether it is the last started one, plus its fields. That matters for `start`, whose condition is exactly "a ColourBashCanvas other than `last`".

Each helper then names its wait. `start` waits for "MainMid to set a new ColourBashCanvas current" and reports with `shown`, since the canvas does not exist yet. `awaitState` waits for "state N" and reports `describe(c)`. `play` waits for "mode option 1 after DOWN". `placeGirl` names its two waits: the end of the shout, and `girlOffsetX` holding at `x - 15` with the girl standing. `throwAt` names the shot being counted with `missFlag` 0, and then the drop hitting, splashing or play ending. For both `throwAt` waits, the reader also gives the counts taken before the throw. Otherwise "shotCount 4" in the message means nothing without the baseline.

An example. A test calls `Host.play(0)`, and the mode menu never reaches state 3, because FIRE is ignored and `c.state` stays 4. Today the test fails after 30 s with "timed out". With the new lines, it fails after the same 30 s with "timed out waiting for state 3; state 4, modeOptionNo 0, …", followed by the rest of the fields. The timeout length is unchanged. Only the text is richer.

A second example. `throwAt(c, 120)` is called when the tap does not register, so `c.shotCount` stays at its value before the throw, say 2. Today this is "timed out" again. Now the first wait fails with "timed out waiting for shotCount 3 with missFlag 0; shotCount before the throw 2, hitCount before the throw …; state 3, …, shotCount 2, …". That points straight at the tap, not at the hit detection.

There are edge cases in reading the fields. The reader runs on the test thread while the game and paint threads keep writing, so the numbers may be a frame apart from each other. That is fine for a message, and no more than the conditions already see. `current()` already guards against a missing MIDlet access or display, so `shown()` and `describe` cannot throw while the MIDlet ends. That is exactly when the message matters most. The field types are probably ints and booleans, which string concatenation handles whatever their width.

Nothing else changes. The 30000 ms limit, the 5 ms poll, the conditions themselves and the order of waits in every helper stay as they are. So a passing test behaves exactly as before, and the message is built only on the failing path. The `placeGirl` lambda still sets `walking` and `girlOffsetX` and sleeps 50 ms inside the condition. Only its description and reader are new.

The class comment says what the class does: start MainMid and drive its canvas. It gains a sentence about what a timeout reports, so a reader of a failing test knows where the message comes from. No existing comment becomes false. The remark in `throwAt` about how a miss sets `missFlag` and clears `flourY` still describes the second condition.

A test for this should make a wait fail on purpose and check the message. One way is `Host.awaitState(c, 99)` on the menu canvas, which would take the full 30 s. A cheaper way is to call the three-argument `await` with a condition that is already false and a short limit, but the limit is fixed, so probably the first form inside a slow-test group. It should check that the message starts with "timed out waiting for state 99" and contains "state 2". A second case is `Host.await(() -> false)` while the menu shows. Its message should begin "timed out waiting for a condition" and name ColourBashCanvas as the last started canvas.

Callers see no difference except the failure text. Every line that uses `start`, `menu`, `play`, `key`, `tap`, `await`, `awaitState`, `placeGirl`, `throwAt`, `textSpy`, `pixel` and `display` compiles and gets what it got. The two new methods and the overloads are additions that tests may use if they want their own waits to fail just as clearly.

@@ -14,6 +14,8 @@
 /**
  * Starts MainMid in MicroEmulator's headless host, as the README's start command does in a window,
  * and drives the canvas that MainMid set current through the host's key and pointer events.
+ * A wait that runs out names what it waited for and what the host and the canvas show at that
+ * moment, so a failing test tells which step stalled without being rerun.
  */
 final class Host {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -27,6 +29,20 @@
     /** What the host shows; null while a MIDlet ends. */
     static Object current() {
         return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+    }
+
+    /** What the host shows, for a timeout message: the displayable's class, and a canvas's fields. */
+    static String shown() {
+        Object shown = current();
+        if (shown == null) {
+            return "the host shows nothing";
+        }
+        String text = "the host shows " + shown.getClass().getName();
+        if (shown instanceof ColourBashCanvas) {
+            text += (shown == last ? ", the last started canvas: " : ", not the last started canvas: ")
+                    + describe((ColourBashCanvas) shown);
+        }
+        return text;
     }
 
     /** A fresh start, as in a new JVM: the classes' statics are cleared and the last MIDlet ends. */
@@ -46,7 +62,8 @@
         TickTask.tickCount = 0;
         AssetLoader.glyphOffsets = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "MainMid"});
-        await(() -> current() instanceof ColourBashCanvas && current() != last);
+        await("MainMid to set a new ColourBashCanvas current",
+                () -> current() instanceof ColourBashCanvas && current() != last, Host::shown);
         last = (ColourBashCanvas) current();
         return last;
     }
@@ -64,7 +81,7 @@
         awaitState(c, 4);
         if (screenNo == 1) {
             key(DOWN);
-            await(() -> c.modeOptionNo == 1);
+            await("mode option 1 after DOWN", () -> c.modeOptionNo == 1, () -> describe(c));
         }
         key(FIRE);
         awaitState(c, 3);
@@ -82,31 +99,51 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition, Host::shown);
+    }
+
+    /** Waits up to 30 s for what the description names; a timeout adds what the host shows. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, Host::shown);
+    }
+
+    /** Waits up to 30 s; a timeout names what was awaited and what seen reads at that moment. */
+    static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + seen.call());
             }
             Thread.sleep(5);
         }
     }
 
     static void awaitState(ColourBashCanvas c, int state) throws Exception {
-        await(() -> c.state == state);
+        await("state " + state, () -> c.state == state, () -> describe(c));
+    }
+
+    /** The canvas fields that the helpers wait on, and whether the host still shows the canvas. */
+    static String describe(ColourBashCanvas c) {
+        return "state " + c.state + ", modeOptionNo " + c.modeOptionNo
+                + ", shotCount " + c.shotCount + ", hitCount " + c.hitCount
+                + ", missFlag " + c.missFlag + ", flourY " + c.flourY
+                + ", girlOffsetX " + c.girlOffsetX + ", walking " + c.walking
+                + ", shouting " + c.shouting + ", dropping " + c.dropping
+                + (current() == c ? "" : "; the host does not show this canvas");
     }
 
     /** Stops the girl with her box (30 px wide) from x - 15; far off screen makes every drop miss. */
     static void placeGirl(ColourBashCanvas c, int x) throws Exception {
-        await(() -> !c.shouting);
+        await("the girl to stop shouting", () -> !c.shouting, () -> describe(c));
         c.floorSpeed = 0;
         c.girlX = 0;
         // The paint thread adds her speed to the offset and writes it back: set it until it holds.
-        await(() -> {
+        await("girlOffsetX to hold at " + (x - 15) + " with the girl standing", () -> {
             c.walking = false;
             c.girlOffsetX = x - 15;
             Thread.sleep(50);
             return c.girlOffsetX == x - 15 && !c.walking;
-        });
+        }, () -> describe(c));
     }
 
     /** Throws by a tap at x, or by FIRE where x < 0, and waits until that drop hits or splashes. */
@@ -118,9 +155,13 @@
         } else {
             tap(x, 100);
         }
-        await(() -> c.shotCount == shots + 1 && c.missFlag == 0);
+        Callable<String> seen = () -> "shotCount before the throw " + shots + ", hitCount before the throw " + hits
+                + "; " + describe(c);
+        await("shotCount " + (shots + 1) + " with missFlag 0",
+                () -> c.shotCount == shots + 1 && c.missFlag == 0, seen);
         // A miss sets missFlag first and clears flourY last.
-        await(() -> c.hitCount > hits || c.missFlag == 1 && c.flourY == 0 || c.state != 3);
+        await("the drop to hit (hitCount above " + hits + "), splash or end play",
+                () -> c.hitCount > hits || c.missFlag == 1 && c.flourY == 0 || c.state != 3, seen);
     }
 
     static Random fixed(final int value) {
